The lookup for the recording storage directory says it returns a writable directory, but it only checks whether each location is null. The shared Pictures directory comes back even when it does not exist or the app may not write there, so the two fallbacks are practically never used and a recording can fail later.

Return the first of the three locations, in today's order, that can really take files. Create a missing directory where possible, and give null when none is writable. When Pictures is writable the answer stays as it is; otherwise callers now receive an app directory instead.

The Javadoc of publicStorageDir, in its Chinese wording, promises a writable public storage directory, and the code has a sensible order for finding one: the shared Pictures directory, then the app's external Movies directory, then its internal files directory. What it lacks is any test of writability. The only condition that moves the search from one location to the next is recordsDir == null.

That condition is almost useless for the first location. Environment.getExternalStoragePublicDirectory builds a File from a path; it does not look at the disk, and the platform documentation leaves it to the app to make sure the directory exists. So in practice it does not return null, the first candidate always wins, and the Movies and files branches are there but idle. The search looks robust and behaves like a single hard-wired path.

Take a device where the app lacks storage permission and the shared path is /storage/emulated/0/Pictures. Under the present lines recordsDir is that File, it is not null, and both fallbacks are skipped, so the caller gets a directory in which creating a file fails. With the new lines canWrite answers false for it, the search asks for the external Movies directory, and the result is typically something like /storage/emulated/0/Android/data/, the package name, then files/Movies, which the app may write to without a permission.

A second case is a Pictures directory that has simply never been created. Today the File comes back although nothing exists at that path, and opening an output file below it fails because the parent is missing. With the change the helper tries to create it first; if that works and the directory is writable, the caller gets the same path as before, only now it exists. If shared storage is not mounted, creation fails, getExternalFilesDir may well return null, and the search ends at the internal files directory.

I put the test into one private helper, writableOrNull, which takes a candidate and gives back either that candidate or null. That shape fits the method as it stands: the search already uses null to mean "go on to the next one", so each lookup only needs to be wrapped and the chain of null checks keeps working. It also keeps the lookups lazy. getExternalFilesDir can create its directory as a side effect, and I do not want that to happen when Pictures is already good, which is why I am not collecting all three candidates in a list first.

Inside the helper I ignore the boolean from mkdirs and ask isDirectory again afterwards. mkdirs returns false both when it fails and when another thread or app has created the directory in the meantime, so its result alone would reject a good location. The second isDirectory also covers the odd case of a plain file sitting at that path: mkdirs cannot replace it, isDirectory stays false, and the candidate is passed over.

I considered probing by creating and deleting a small temporary file, which would be stronger evidence than canWrite. I decide against it for the shared directory. Newer platform versions restrict which file types may be put into Pictures, so a temporary file with a neutral extension could be refused where a video is accepted, and a crash between create and delete would leave litter in the user's gallery folder. canWrite is a cheaper answer and can still be wrong in rare cases, for instance when the volume fills up or a permission is withdrawn after the check. Whoever opens the output file must therefore go on handling a failure.

Exceptions need a little care. The file header says that a throwing step makes the search return null. If a security manager style refusal came out of the new checks and travelled that far, one forbidden location would cost us the other two, which is the very weakness being removed. So the helper catches SecurityException itself, prints it as this class does elsewhere, and reports the candidate as unusable. A lookup that throws still ends the search with null, and I say so in the header instead of claiming more than the code does.

There is a visible consequence for callers. MediaScanTask takes the result into a local named storageDir, and it probably reads existing videos from there. On a device where Pictures is readable but not writable, it will now be given the app's own directory and look in that one. I think that is right, because new recordings can only land where writing works, but it should be checked that the task does not assume the shared path. It already has to cope with null, since that is a possible result today, and null should stay very rare because the internal files directory is normally writable.

The comments have to move with the behaviour. The header says null comes back only if all locations are null or a step throws, and the Chinese comments in the method speak of directories being empty; all of these should speak of writability. The warning for the last case stays exactly as it is.

A test should pin down the order and the fallthrough: a writable Pictures directory is returned unchanged, a missing one is created and returned, an unwritable one leads to Movies, a null or unwritable Movies leads to the files directory, and three unusable locations give null. A plain file at the first path is worth a case of its own. Temporary folders behind a faked environment and context should be enough for this, without a real device.

@@ -1,9 +1,9 @@
 /*
  * Helpers for screen recording: choose a directory for files, ask the system for screen-capture
  * permission, and collect local video entries in the static momentRecords list. The directory
- * search falls back through three locations and returns null only if all of them are null or a
- * step throws. Entries added by addLocalVideo stay in the list until other code reads or clears
- * it.
+ * search goes through three locations, creates a missing one where it can, and returns the first
+ * that is writable. It returns null only if none of them is writable or a lookup throws. Entries
+ * added by addLocalVideo stay in the list until other code reads or clears it.
  */
 package app.util3;
 
@@ -32,32 +32,63 @@
 
     /**
      * 获取可写入的公共存储目录。
+     * 依次检查公共 Pictures 目录、应用外部 Movies 目录和应用私有目录，
+     * 目录不存在时会尝试创建，返回第一个真正可写入的目录。
+     * 公共目录不可写时，返回的是应用自己的目录，调用方不应假定固定路径。
      *
-     * @return 可用的存储目录 File 对象
+     * @return 已存在且可写入的存储目录 File 对象；如果都不可写则返回 null
      */
     public static File publicStorageDir() {
         File recordsDir;
         try {
             // The shared Pictures directory is tried first, then the app's external Movies
-            // directory, then its internal files directory.
-            recordsDir = Environment.getExternalStoragePublicDirectory(
+            // directory, then its internal files directory. Each one is kept only if it can take
+            // files; otherwise the next one is looked up.
+            recordsDir = writableOrNull(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
-            );
-            // 如果外部公共目录为空，尝试获取应用的外部文件目录
+            ));
+            // 如果外部公共目录不可写，尝试获取应用的外部文件目录
             if (recordsDir == null) {
-                recordsDir = AppHolder.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                recordsDir = writableOrNull(
+                        AppHolder.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
             }
-            // 如果还是为空，可以退回到应用自己的私有目录
+            // 如果还是不可写，可以退回到应用自己的私有目录
             if (recordsDir == null) {
-                recordsDir = AppHolder.context.getFilesDir();
+                recordsDir = writableOrNull(AppHolder.context.getFilesDir());
             }
             if (recordsDir == null) {
-                // 如果连应用私有目录都为空，返回 null
+                // 如果连应用私有目录都不可写，返回 null
                 Logger2.warn(AppUtils.unscramble("MPcHrripaoeeetiledjno"), AppUtils.unscramble("glht uFtFseaineol iP oitrell"));
                 return null;
             }
             return recordsDir;
         } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 检查候选目录是否可以写入文件，目录不存在时先尝试创建。
+     *
+     * @param candidate 候选目录，可以为 null
+     * @return 目录存在且可写入时返回该目录，否则返回 null
+     */
+    private static File writableOrNull(File candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            if (!candidate.isDirectory()) {
+                // The result is ignored on purpose: mkdirs also returns false when someone else
+                // has just created the directory, so its state is checked again below.
+                candidate.mkdirs();
+            }
+            if (candidate.isDirectory() && candidate.canWrite()) {
+                return candidate;
+            }
+        } catch (SecurityException exp) {
+            // A refused location must not end the search for the remaining ones.
             exp.printStackTrace();
         }
         return null;
